The delivered-order screen tests cover the push-to-rating path only when the customer gives both a rating and feedback. The "Please rate the delivery" check is tried only on a screen opened with hand-made extras, so nothing shows that on a real delivered order it leaves the screen open and stores nothing, or that the customer can still rate afterwards. Nothing shows that a rating without feedback is accepted either. Each new case would have to repeat the whole delivery-and-push setup, so that setup should be shared, and its checks must still run in every test that uses it.

Today the second test does everything in one body. It places an order and moves the store's clock on by twelve minutes so the order reaches delivered. It opens ActiveSalesOrder and waits for the push row. It copies each field of that row into string extras, starts MyFirebaseMessagingService, asserts one notification and a started DeliveredOrder, and opens that screen. Only then does it wait for the details and rate with 4 and "On time". The setup is more than a dozen lines with comments. It ends in two assertions that matter on their own: exactly one notification, and the started activity being DeliveredOrder.

The gaps are in what happens on that screen. The missing-rating check is only tried in the first test. That screen is opened with extras written by hand, including salesId "1", which is not an order the test placed. The test waits for the "Please rate the delivery" text and stops there. It does not show that the screen stays open after the check, or that no rating reaches the server. It does not show that the same screen still works once a rating is chosen. And no test submits a rating without feedback on a delivered order. If the server wrongly required feedback to rate a delivered order, the suite would not notice.

The new cases need an order that is really delivered and a screen opened the way a customer reaches it, from the push. Copying the setup into each of them would give three copies of the push-to-extras loop and of the service start. So I am moving that sequence into a private static helper that takes the Store and returns the opened DeliveredOrder. The test keeps signing in and placing the order itself, because it needs the JsonObject order to check what gets stored. Placing the order stays outside the helper for that reason. The helper starts where the clock is moved on.

I could have had the helper return both the order and the screen, or place the order itself. That would need a small holder type or two return paths for one test file. It would also hide the placedOrder arguments, "Insta" and true, which decide the ₹230 total the tests wait for. Keeping placedOrder at the call site makes the total's source readable in each test. The helper keeps the assertEquals on the notification count and on the started class name. Every test that goes through it therefore checks the service's behaviour again, and nothing the existing test checked is lost. The comments that explained those steps move with them, and I add a short doc comment on the helper saying what it does and asserts.

The first new test covers a customer who types feedback but forgets the rating. After the details show ₹230 and the main looper is idled for a second, as the other tests do, it sets "Can was leaking" in feedback_et and clicks submit_btn. It waits for "Please rate the delivery" in the decor view. Then it asserts that screen.isFinishing() is false and that the order row has no driverRating. Next it sets the rating bar to 2 and clicks again. It then expects the screen to finish, the "Thank you for your feedback" toast, driverRating "2.0", and customerFeedback "Can was leaking". The feedback typed before the failed attempt must survive it, which is the retry a customer would make.

The second new test gives only a rating: 5, with feedback_et left untouched. It expects the screen to finish, the same toast, and driverRating "5.0". I am deliberately not asserting anything about customerFeedback there. Whether the server stores an empty string or leaves the field off is not something these lines establish, and guessing would pin down a detail nobody chose. What matters is that the rating is accepted and stored.

For the first test, the one with hand-made extras, I am adding a single check after the missing-rating message: the screen is not finishing. A validation message that appeared just as the activity closed would leave the customer with nothing to correct. That is a real failure mode, and it is cheap to rule out where the check already runs.

As for the values: the existing test sets the rating to 4 and reads "4.0" from the row, because the rating is saved as a float string. By the same path a rating of 2 should read "2.0" and a rating of 5 "5.0". The first click in the retry test should leave order.has("driverRating") false, just as the undelivered-order test expects when the server refuses. The difference here is that the refusal comes from the screen's own check, not from the server.

Some edge cases follow from sharing the helper. It reads store.table("pushes").get(0). That stays right as long as each test starts from a fresh TestSupport.server() and delivers one order. All three callers do that, so index 0 is always the delivery push of the order that test placed. The notification count of one also relies on each test having a fresh application, which Robolectric probably provides per test method. The lambdas in the new tests capture screen, which is assigned once and so is effectively final, as in the existing test.

The header comment of the class lists what each test does, and it would become incomplete. I am extending it with a sentence on the two new cases, and on the open screen after the missing-rating check, so it keeps describing the file.

Nothing outside this test file changes, and no names other files use are touched. The helper is private, and the public test methods keep their names. The only new calls are to things the file already calls the same way: TestSupport.open, texts and waitFor, OrderTrackingTest.placedOrder and minutesLater, the shadow of the main looper, ShadowToast, and the view lookups by R.id. No new imports are needed. Negative checks keep the file's own style of assertEquals(false, ...) rather than pulling in assertFalse.

Between them, the tests should fix four behaviours. The push really leads to one notification and a DeliveredOrder in every path. A missing rating blocks submission without closing the screen or writing to the order. A later rating on the same screen goes through with the feedback typed earlier. And feedback is optional.

@@ -4,7 +4,9 @@
  * missing rating. One runs the whole path: a placed order reaching delivered on the test server,
  * its push row fed to MyFirebaseMessagingService, the notification and the screen it starts, and
  * the rating stored on the order. One shows the server refusing to rate an order that is not yet
- * delivered.
+ * delivered. Two more open the screen from a real delivery push: one where the missing rating is
+ * caught, the screen stays open and nothing is stored until a rating is picked, and one where a
+ * rating without feedback is accepted.
  */
 package com.lanlavel.customer.activity;
 
@@ -54,6 +56,8 @@
         screen.findViewById(R.id.submit_btn).performClick();
         // Submitting with no rating set brings up this check.
         TestSupport.waitFor(() -> TestSupport.texts(screen.getWindow().getDecorView()).contains("Please rate the delivery"));
+        // The check leaves the screen open so that a rating can still be given.
+        assertEquals(false, screen.isFinishing());
     }
 
     @Test
@@ -61,26 +65,7 @@
         Store store = TestSupport.server().store;
         TestSupport.signIn("9876543210");
         JsonObject order = OrderTrackingTest.placedOrder(store, "Insta", true);
-        // she follows the order while the driver reaches her door: it is delivered and she is sent a push
-        OrderTrackingTest.minutesLater(store, 12);
-        TestSupport.open(ActiveSalesOrder.class, new Intent(RuntimeEnvironment.getApplication(), ActiveSalesOrder.class));
-        // The server adds a push row when it marks the order delivered, so that row shows the
-        // delivery has happened.
-        TestSupport.waitFor(() -> !store.table("pushes").isEmpty());
-
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class);
-        // Each field of the push row becomes a string extra, so the service gets the push's data.
-        for (Map.Entry<String, com.google.gson.JsonElement> field : store.table("pushes").get(0).entrySet()) {
-            push.putExtra(field.getKey(), field.getValue().getAsString());
-        }
-        // Starting the service posts one notification and at once starts DeliveredOrder.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DeliveredOrder.class.getName(), opened.getComponent().getClassName());
-
-        DeliveredOrder screen = TestSupport.open(DeliveredOrder.class, opened);
+        DeliveredOrder screen = deliveredOrderOpenedFromPush(store);
         String orderId = order.get("orderId").getAsString();
         // The order details load after the screen opens, so the total is awaited before the whole
         // text is compared.
@@ -102,6 +87,48 @@
     }
 
     @Test
+    public void aDeliveredOrderIsOnlyRatedOnceARatingIsPicked() {
+        Store store = TestSupport.server().store;
+        TestSupport.signIn("9876543210");
+        JsonObject order = OrderTrackingTest.placedOrder(store, "Insta", true);
+        DeliveredOrder screen = deliveredOrderOpenedFromPush(store);
+        TestSupport.waitFor(() -> TestSupport.texts(screen.findViewById(android.R.id.content)).contains("₹230"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) screen.findViewById(R.id.feedback_et)).setText("Can was leaking");
+        screen.findViewById(R.id.submit_btn).performClick();
+        // Feedback alone is not enough: the check comes up, the screen stays open and the order
+        // row gains no rating.
+        TestSupport.waitFor(() -> TestSupport.texts(screen.getWindow().getDecorView()).contains("Please rate the delivery"));
+        assertEquals(false, screen.isFinishing());
+        assertEquals(false, order.has("driverRating"));
+
+        // Once she picks a rating the same screen sends it with the feedback she typed before.
+        ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(2);
+        screen.findViewById(R.id.submit_btn).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.0", order.get("driverRating").getAsString());
+        assertEquals("Can was leaking", order.get("customerFeedback").getAsString());
+    }
+
+    @Test
+    public void aRatingWithoutFeedbackIsAccepted() {
+        Store store = TestSupport.server().store;
+        TestSupport.signIn("9876543210");
+        JsonObject order = OrderTrackingTest.placedOrder(store, "Insta", true);
+        DeliveredOrder screen = deliveredOrderOpenedFromPush(store);
+        TestSupport.waitFor(() -> TestSupport.texts(screen.findViewById(android.R.id.content)).contains("₹230"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(5);
+        screen.findViewById(R.id.submit_btn).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("5.0", order.get("driverRating").getAsString());
+    }
+
+    @Test
     public void anOrderNotYetDeliveredCannotBeRated() {
         Store store = TestSupport.server().store;
         TestSupport.signIn("9876543210");
@@ -115,4 +142,32 @@
         TestSupport.waitFor(() -> TestSupport.texts(screen.getWindow().getDecorView()).contains("Only a delivered order can be rated"));
         assertEquals(false, order.has("driverRating"));
     }
+
+    /**
+     * Lets the order placed in the store reach delivered while the customer follows it, feeds the
+     * server's push row to MyFirebaseMessagingService, checks that one notification is posted and
+     * DeliveredOrder is started, and opens that screen.
+     */
+    private static DeliveredOrder deliveredOrderOpenedFromPush(Store store) {
+        // she follows the order while the driver reaches her door: it is delivered and she is sent a push
+        OrderTrackingTest.minutesLater(store, 12);
+        TestSupport.open(ActiveSalesOrder.class, new Intent(RuntimeEnvironment.getApplication(), ActiveSalesOrder.class));
+        // The server adds a push row when it marks the order delivered, so that row shows the
+        // delivery has happened.
+        TestSupport.waitFor(() -> !store.table("pushes").isEmpty());
+
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class);
+        // Each field of the push row becomes a string extra, so the service gets the push's data.
+        for (Map.Entry<String, com.google.gson.JsonElement> field : store.table("pushes").get(0).entrySet()) {
+            push.putExtra(field.getKey(), field.getValue().getAsString());
+        }
+        // Starting the service posts one notification and at once starts DeliveredOrder.
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DeliveredOrder.class.getName(), opened.getComponent().getClassName());
+
+        return TestSupport.open(DeliveredOrder.class, opened);
+    }
 }
